The checker cannot handle a database with more than 64 files. The per-file "highest page seen" array is fixed at 64 entries, but a new slot is taken for every distinct file id a scanned page belongs to. When the 65th file turns up, the run stops with an array index exception that is rethrown as an SQLException. No report is printed and no consistency verdict is given. The check should work for any number of files, keep the existing per-file maximum tracking and report, and behave exactly as today for databases with 64 files or fewer.

Every page a forward chain scan visits goes through registerPageVisit. It splits the page id into a file id (the bits above the low 20) and a page number. When a file id is seen for the first time, it appends a fresh visit array to pageBitmaps and the id to fileIds, and takes the new last index as fileIndex. It then immediately reads and possibly writes maxPageNums[fileIndex]. The visit arrays live in lists, so they grow without limit. maxPageNums is a plain int array that initState creates with 64 entries and that nothing ever enlarges.

That mismatch is the bug. The first 64 distinct file ids get indexes 0 to 63. The 65th gets fileIndex 64, and maxPageNums[64] throws ArrayIndexOutOfBoundsException. The file id has twelve or more bits available above the page number, so well over 64 files is representable. checkFreeListHeaders alone visits the free-list header page of every database file, so a database with more than 64 files probably hits this during the very first subtotal. The exception is not a dbexcpException, so the scanner's catch does not stop it. It travels to the generic catch in check, which prints it and rethrows it as an SQLException. printReport never runs, so the user gets neither the missing and duplicate page report nor the "consistent" line.

Take a database with 70 files. Under the present lines, the scan of the 65th file's free-list header chain stops with the exception, and check throws instead of returning 0 to 3. With the fix, the 65th file's index of 64 triggers a growth of maxPageNums from 64 to 128 entries. The existing maxima are copied, the new slots start at zero, and the scan continues. printReport then walks all 70 entries of pageBitmaps, reading maxPageNums[m] for each, and those are all in range. For a database with one or a handful of files, nothing changes: the array starts at 64 entries and the new branch is never taken.

Two fixes seem natural. One turns maxPageNums into an ArrayList of Integer alongside fileIds and pageBitmaps, which keeps the three aligned automatically. That would also mean rewriting the read in printReport and boxing every update on the hot path that runs for each page visited. The other mirrors what registerPageVisit already does for the visit arrays themselves: when the index does not fit, allocate a larger int array, copy the old contents with System.arraycopy, and keep going. I go with the second. It keeps the field type, keeps printReport untouched, and matches the grow-by-a-step pattern the method uses a few lines below for bitmapGrowStep. I add a named step next to the field and use it for the initial size in initState too, so the starting 64 and the growth amount stay in one place.

The growth check goes inside the branch that registers a new file, right after fileIndex is assigned. Only that branch can produce an index one past the current end. The existing-file branch returns an index that was already valid when it was created. Because fileIndex only ever advances by one, a single growth step always suffices, and no loop is needed as the bitmap case has. The new slot is zero after the copy, which is what the later "if pageNum > maxPageNums[fileIndex]" comparison expects for a file that has no maximum yet.

Comments must stay true. The field comment says initState sizes the array to 64 entries, which remains correct for the start, but I extend it to mention the growth. The initState comment says it gives a maxPageNums array of 64 zeroed entries, which is also still the initial state, so I note that registerPageVisit enlarges it. The existing comment saying a new file takes the next index and keeps the three structures aligned stays accurate.

Nothing else depends on the array's length. printReport bounds its loop by pageBitmaps.size(), not maxPageNums.length, so extra zero entries past the last file are never read. Return codes, output text and the visit counting are unchanged.

A test should call registerPageVisit after initState with page ids from 65 or more distinct files, for example (f << 20) | 10 for f from 0 to 69. It should confirm that no exception is raised, that each call returns true, and that printReport afterwards sees a maximum page number of 10 for every one of the 70 files. A second case with a single file should confirm that the array stays at its initial size.

@@ -72,9 +72,15 @@
 	private ArrayList pageBitmaps;
 	/**
 	 * Highest page number visited per file, which bounds the range printReport checks; initState
-	 * sizes it to 64 entries.
+	 * sizes it to 64 entries and registerPageVisit grows it by maxPageNumsGrowStep whenever a new
+	 * file would not fit.
 	 */
 	private int[] maxPageNums;
+	/**
+	 * Initial length of maxPageNums, and the number of entries it grows by when more files are
+	 * seen than it can hold.
+	 */
+	private final int maxPageNumsGrowStep = 64;
 	/**
 	 * Starting length of each file's visit array, and also the initial capacity of the analysis
 	 * hashtables.
@@ -582,6 +588,14 @@
 			// A new file takes the next index, which keeps fileIds, pageBitmaps and maxPageNums
 			// aligned.
 			fileIndex = pageBitmaps.size() - 1;
+			// The index only ever advances by one, so a single step is enough. For example, the
+			// 65th file gets index 64, so a 64 entry array grows to 128 with the old maxima
+			// copied and the new entries zero.
+			if (fileIndex >= maxPageNums.length) {
+				int[] newMaxPageNums = new int[maxPageNums.length + maxPageNumsGrowStep];
+				System.arraycopy(maxPageNums, 0, newMaxPageNums, 0, maxPageNums.length);
+				maxPageNums = newMaxPageNums;
+			}
 		} else
 			fileMap = (int[])pageBitmaps.get(fileIndex);
 
@@ -631,14 +645,14 @@
 
 	/**
 	 * Must run before any scan: it gives each run fresh counters and lists and a maxPageNums array
-	 * of 64 zeroed entries.
+	 * of 64 zeroed entries, which registerPageVisit enlarges when more files are seen.
 	 */
 	void initState() throws Exception {
 		linkErrors = 0;
 		missingPages = 0;
 		duplicatePages = 0;
 		outputLines = new ArrayList();
-		maxPageNums = new int[64];
+		maxPageNums = new int[maxPageNumsGrowStep];
 		pageBitmaps = new ArrayList();
 		fileIds = new ArrayList();
 
